The Derby check used by the database settings dialog is too weak and says too little. It only asks whether the database folder and its log, seg0 and service.properties entries exist. A stray file named seg0 or log, or a folder named service.properties, still passes as a working installation. When the check fails, the caller only gets false and cannot tell the user what is wrong.

The check should confirm that each entry is the right kind, folder or file. It should also make the missing or wrong entries available to callers so the dialog can explain the failure. The existing yes/no check must keep working for current callers.

Today isDerbyInstalled starts from true and combines four calls to checkFolderOrFile with the non-short-circuit &=. The calls cover the install path itself and the log, seg0 and service.properties entries under it. checkFolderOrFile builds a File, asks exists() and logs a debug line when the answer is no. So the only question ever asked is "is there something with this name?". Derby needs log and seg0 to be directories and service.properties to be a regular file. exists() is true for either kind, so a half-copied or mangled database folder where seg0 is a zero-byte file is reported as installed. Later, when Derby tries to boot it, that folder fails in a far less helpful place.

The second gap is what the method returns. The settings dialog calls isDerbyInstalled(path) and gets a single boolean. The detail of which entry is missing goes only to the debug log. The dialog has no way to tell the user "seg0 is missing" instead of a generic failure, and a debug log is not something a user sees.

I want one routine that walks the expected entries, checks existence and kind, and collects every problem path into a list. isDerbyInstalled then becomes "that list is empty". That keeps the boolean method's name and signature, so the dialog's existing call compiles and still gets true or false. The new public method, getMissingDerbyEntries, returns the list for callers that want to explain the failure. I prefer a list of paths over a richer result type. Paths are what the log lines already print, and a dialog can show them directly. A new type would be overkill for four entries.

The code suggests another approach: give checkFolderOrFile an extra parameter for the expected kind. But containsAddonFolder also goes through checkFolderOrFile, and changing its meaning would quietly change that check too, which nobody asked for. So checkFolderOrFile stays exactly as it is and still produces the "File or Folder does not exist" debug line. A new private helper, addIfMissing, calls it first. Only if the path exists does the helper test isDirectory() or isFile() and log a separate line saying a folder or file was expected. A missing entry therefore logs the same text as today, and a wrong-kind entry gets its own message.

The entry names move into two small constant arrays, one for folders and one for files. The kind each entry must have then sits next to its name, instead of being buried in the argument to a helper call. The order stays the same: the install path first, then log, seg0, service.properties. The log output keeps its familiar sequence, and the list comes back in that order. The install path itself is expected to be a folder. A plain file given as the database path is now also reported, and it should be.

Like the old code, the new code keeps checking after the first problem. If the whole folder is absent, the list holds all four paths, just as today all four "does not exist" lines are logged. I considered stopping early when the root is missing, but that would change the logging the current code deliberately produces, and its comment says so. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change it and confuse a later reading. It is built fresh on each call, so there is no shared state between calls.

Some edge cases. An empty string path gives a File("") whose exists() is false, so it is reported as missing, the same false result as today. A null path still fails in the first new File(path) with a NullPointerException, also as today. I am not adding a guard because this change is about the Derby layout, not input validation. Paths are still joined with File.separator exactly as before, so callers passing a path with or without a trailing separator see the same behaviour as now.

Two examples. Take a folder C:\db holding log and seg0 directories and a service.properties file. Today isDerbyInstalled returns true. After the change it returns true, and getMissingDerbyEntries returns an empty list. Now take the same folder where seg0 is a plain file. Today all four exists() calls succeed and the method returns true. After the change it returns false, the list is ["C:\db\seg0"], and a debug line says a folder was expected but something else was found at that path.

Beyond the two methods and the helper, the file needs imports for ArrayList, Collections and List. The Javadoc on isDerbyInstalled and the old inline comments about the &= chain no longer describe the code, so they get rewritten. The class header comment mentions a "Derby database folder is present" check and should now also say that missing or wrong-kind entries can be listed. containsAddonFolder, pingHostname, the port methods and getInstallFolder stay untouched. The dialog may later show the list when the check fails, but that belongs to the dialog, and nothing there needs to change for it to keep working.

Tests should use a temporary directory. A complete layout gives true and an empty list. An empty directory lists the three sub-entries in order. A missing root lists all four paths. A file named seg0 gives false with exactly that path. A directory named service.properties is caught the same way. A test should also check that the returned list cannot be changed.

@@ -1,6 +1,7 @@
 /*
  * Gathers local machine facts for the database setup: host name, a free port, port availability,
- * host reachability and whether a Derby database folder is present. Port checks go to PortChecker,
+ * host reachability and whether a Derby database folder is present and complete, including which
+ * of its entries are missing or of the wrong kind. Port checks go to PortChecker,
  * and the install folder comes from Dmp4Locator. Failed host lookups are logged and turned into a
  * fallback value instead of being thrown.
  */
@@ -13,8 +14,15 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalSettingsReader {
+
+	// Entries a Derby database directory holds, split by the kind each one must have.
+	private static final String[] DERBY_FOLDERS = { "log", "seg0" };
+	private static final String[] DERBY_FILES = { "service.properties" };
 
 	public String readComputername() {
 		String computerName = "";
@@ -57,19 +65,30 @@
 	}
 
 	/**
-	 * Checks if Derby is installed, by checking if some files and folder exist.
+	 * Checks if Derby is installed, by checking if the database folder holds the expected
+	 * folders and files, each of the right kind.
 	 */
 	public static boolean isDerbyInstalled(String derbyInstallPath) {
-		// Starts true and combines the checks with the non-short-circuit &=, so every path is
-		// checked and each missing one is logged, not just the first.
-		boolean result = true;
-		result &= checkFolderOrFile(derbyInstallPath);
-		// log, seg0 and service.properties are the entries a Derby database directory holds, so
-		// all four must exist for true.
-		result &= checkFolderOrFile(derbyInstallPath + File.separator + "log");
-		result &= checkFolderOrFile(derbyInstallPath + File.separator + "seg0");
-		result &= checkFolderOrFile(derbyInstallPath + File.separator + "service.properties");
-		return result;
+		return getMissingDerbyEntries(derbyInstallPath).isEmpty();
+	}
+
+	/**
+	 * Lists the paths of a Derby database folder that are missing or of the wrong kind, for
+	 * example a file where the seg0 folder should be. An empty list means Derby is installed.
+	 * Every entry is checked and each problem is logged, not just the first.
+	 */
+	public static List<String> getMissingDerbyEntries(String derbyInstallPath) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, derbyInstallPath, true);
+		// log and seg0 are folders and service.properties is a file in a Derby database directory,
+		// so all of them must be present with the right kind for the list to stay empty.
+		for (String folder : DERBY_FOLDERS) {
+			addIfMissing(missing, derbyInstallPath + File.separator + folder, true);
+		}
+		for (String file : DERBY_FILES) {
+			addIfMissing(missing, derbyInstallPath + File.separator + file, false);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	public static boolean containsAddonFolder(String derbyInstallPath) {
@@ -85,6 +104,21 @@
 		return doesFileExist;
 	}
 
+	private static void addIfMissing(List<String> missing, String path, boolean expectFolder) {
+		if (!checkFolderOrFile(path)) {
+			missing.add(path);
+			return;
+		}
+		File file = new File(path);
+		boolean rightKind = expectFolder ? file.isDirectory() : file.isFile();
+		if (!rightKind) {
+			Logger.getInstance().debug(LocalSettingsReader.class.getName(),
+					"Checking for Derby Installation. Expected a " + (expectFolder ? "folder" : "file")
+					+ " but found something else: " + path);
+			missing.add(path);
+		}
+	}
+
 	public String getInstallFolder() {
 		Dmp4Locator locator = new Dmp4Locator();
 		return locator.getAddonDir();
